The switch configuration constants hold an OID and a unique name for each kind of virtual switch, but nothing ties the two together. Code that has an OID must repeat the pairing itself. Offer one lookup from OID to unique name, giving null for unknown OIDs.

The class is a plain list of strings, and its header says it has no methods. The OIDs sit there as separate constants, for example SYSP_VSWITCH_HMC_OID with "1.3.6.1.4.1.8072.3.3". That this OID goes with SYSP_VSWITCH_HMC_UNIQUE_NAME follows only from how the two constants are named. Any class that reads an OID and needs the name has to write its own comparisons, and a crossed pair would still compile because everything is a String.

I want the pairing stated once, next to the OIDs, as a small static method. A static Map would also work, but it would add a shared object to a class that has no state, and three comparisons are easy to read. An enum would be tidier in new code, but the public constants have to stay for whoever uses them. There is a further gain: the header notes that constant text is copied into each class that uses it, whereas a caller of the method picks up a changed pairing once this class alone is rebuilt.

The match stays exact. Today the class gives no answer for "1.3.6.1.4.1.8072.3.3"; with getVswitchUniqueName it gives the value of SYSP_VSWITCH_HMC_UNIQUE_NAME. The same text with a leading dot, ".1.3.6.1.4.1.8072.3.3", gives null, as does any other unknown OID. Calling equals on the constant means a null argument also gives null and does not throw. I prefer null to an exception because an unrecognised switch is probably an ordinary case for a caller to handle.

No constant changes its name or value, so existing users are unaffected. The header sentence about having no methods becomes false and has to be reworded, while the remark about having no state still holds. A test should pin each of the three OIDs to its own unique name, so that a swap is caught, and should check that an unknown OID, one with a leading dot and null all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for switch configuration: XML element names, values that appear in that
- * XML, property keys, and match-criteria names and OID strings. The class has no methods and no
- * state. Every public constant is a compile-time constant, so the Java compiler copies its text
+ * XML, property keys, and match-criteria names and OID strings. The class has no state, and its
+ * only method looks up the unique name that goes with a virtual switch OID.
+ * Every public constant is a compile-time constant, so the Java compiler copies its text
  * into each class that uses it. A changed value therefore only takes effect in those callers once
  * they are recompiled.
  */
@@ -169,6 +170,22 @@
   public static final String SYSP_VSWITCH_HMC_OID             = 
                                             "1.3.6.1.4.1.8072.3.3";
   /**
+   * Returns the unique name that goes with the given virtual switch OID, or null if the OID is
+   * not one of the three above. The text must match exactly.
+   */
+  public static String getVswitchUniqueName(String oid) {
+    if (KVM_VSWITCH_OID.equals(oid)) {
+      return KVM_VSWITCH_UNIQUE_NAME;
+    }
+    if (SYSP_VSWITCH_IVM_OID.equals(oid)) {
+      return SYSP_VSWITCH_IVM_UNIQUE_NAME;
+    }
+    if (SYSP_VSWITCH_HMC_OID.equals(oid)) {
+      return SYSP_VSWITCH_HMC_UNIQUE_NAME;
+    }
+    return null;
+  }
+  /**
    * Same text as KVM_VSWITCH_UNIQUE_NAME. The two are separate constants, so each caller picks up
    * whichever one it names.
    */
